The quick memo and clipboard services only come back after a normal boot or the app's monitor broadcast. When the app itself is updated, its process and services are killed. Nothing restarts them, so enabled quick features stay dead until the next reboot. Some devices also announce a fast power-on with a quick boot broadcast instead of the normal boot-completed one, and those devices never restart anything either.

The receiver should treat an app update and the quick boot power-on as restart points too. An update should not forget today's memo state, because the day has not changed. A device that sends both boot broadcasts should not restart the services twice in a row.

The receiver has two real paths today. On BOOT it clears KEY_TODAY_MEMO and both INIT flags. Then it calls setQuickAttachMemo, which starts the quick memo service only if one of the three quick flags is set or morning and today memo are both true, and it always calls setClipboard. On SERVICE_MONITOR_START it asks QuickMemoUtil whether the service runs. Only when it does not does it clear the INIT flags and call setQuickAttachMemo. Every other action falls into the final else and returns.

The gap is the set of events that kill the services. A reboot is one. Another is the app being replaced by an update, which tears down the process and everything it started. The platform announces that to the updated app with android.intent.action.MY_PACKAGE_REPLACED. Today that action lands in the ignoring else. Some devices also skip BOOT_COMPLETED on a fast power-on and send android.intent.action.QUICKBOOT_POWERON instead, and that action is dropped the same way. On such a device, or right after an update, quick features a user has switched on stay off. The only way back is the monitor broadcast, and whatever sends that probably lives in the very process the update just killed.

Take a user with KEY_QUICK_MEMO true who installs an update. Today MY_PACKAGE_REPLACED reaches onReceive and matches neither BOOT nor SERVICE_MONITOR_START, so nothing happens. With the change, the update action goes through the same restart as boot. The INIT flags are cleared and setQuickAttachMemo sees quickGeneral true. On API 26 and later it hands QuickWorkManager a Data carrying "action" = SERVICE_START, and below that it starts QuickMemoService with that action. setClipboard then starts the clipboard work or service with SET_CLIPBOARD, exactly as boot does.

The update path must differ from boot in one place. Boot clears KEY_TODAY_MEMO before setQuickAttachMemo reads it, so after a reboot the morning/today-memo condition is always false. After an update the day has not changed, and clearing the flag would throw away state the user still expects. So the shared restart takes a flag that says whether to clear KEY_TODAY_MEMO. Boot and quick boot pass true, the update passes false. Take a user with KEY_MORNING_HZ and KEY_TODAY_MEMO both true and the three quick flags false. After a reboot the quick memo service does not start, as today. After an update the condition (morning && todayMemo) holds and the quick memo service is started.

Clearing the INIT flags is needed on both paths for the same reason the boot comment gives. Nothing that set them survives the stopped process, so stale true values would make the restarted service think it had already initialised. The monitor branch clears the same two keys. I pull those two writes into one small helper that boot, update and monitor all call, so the key names exist in one place. The monitor branch keeps its behaviour exactly. It still checks isQuickMemoServiceRunning first, still touches nothing when the service runs, and still does not start the clipboard.

Quick boot brings a duplicate risk. A device that sends both BOOT_COMPLETED and QUICKBOOT_POWERON would, once both are handled, run the restart twice within seconds. That means two QuickWorkManager starts and two ClipboardWorkManager starts, or two startService calls below API 26. The existing monitor comment shows the code already takes care not to issue a second start, so I keep that spirit. The restart records SystemClock.elapsedRealtime() in a static field and skips a second restart that arrives within RESTART_DEBOUNCE_MS, which is 60 * 1000L. For a device that sends BOOT at 20000 ms of uptime and QUICKBOOT at 25000 ms, the first broadcast restarts everything and records 20000. The second sees 25000 - 20000 = 5000, which is below 60000, and returns without touching preferences or services.

The static field has to live at class level because the platform creates a fresh receiver instance for every broadcast. The instance fields are of no use for remembering anything between the two. The static survives only as long as the process does, and that is the right scope. A reboot resets both the process and elapsed realtime. An update kills the process, so the first MY_PACKAGE_REPLACED in the new process sees the initial -1 and is never swallowed by a boot that happened earlier. I start the field at -1 and check for that explicitly rather than rely on elapsed realtime being large. Then a boot broadcast delivered in the first minute of uptime is never mistaken for a recent restart.

I considered storing the last restart time in preferences instead. The only PreferenceManager calls in use here are boolean ones, and adding a long preference means touching another class for what is a per-process concern. A process-lifetime static fits better. I also considered adding the debounce to the monitor branch. That branch already guards itself with the running check, and throttling it could hide a genuine restart need, so I leave it alone.

Another option the code suggests is to copy the whole boot branch for each new action. Three copies of the clear-and-start sequence that differ only in the KEY_TODAY_MEMO line is exactly how the paths would drift apart. One private restart method with a boolean keeps the difference visible in a single if. The original comment explaining why boot clears KEY_TODAY_MEMO stays at the boot call site, and a new comment at the update call site explains why it does not.

The new action strings follow the existing pattern. They are final String fields assigned in the constructor next to BOOT, so the field block and constructor read the same way as before. The existing action strings do not change. SERVICE_START and SET_CLIPBOARD still travel to the services and workers unchanged, so whatever reads the "action" input data sees the same values. The onReceive structure and its final ignoring else stay, and actions other than the four handled ones still return without side effects.

Comments that the change would make false must be mended. The header says restarts happen "after boot" and that boot always starts the clipboard service. It has to mention the update, the quick boot variant, the kept KEY_TODAY_MEMO on update and the one-minute suppression. The setClipboard doc says the service is started on every boot. It has to say boot or update, and note that it still runs with no preference check. The setQuickAttachMemo comment about flags reading false stays true and needs nothing. Nothing changes in setQuickMemo or setTodayMemo, and the wake lock field keeps its documented lifecycle.

One thing still has to be checked outside this class. The receiver's manifest intent filter probably lists only the boot and monitor actions, so it needs MY_PACKAGE_REPLACED and QUICKBOOT_POWERON added, or the new branches will never fire. MY_PACKAGE_REPLACED is one of the broadcasts still delivered to manifest receivers on API 26 and later, so no runtime registration is needed. The only new import is android.os.SystemClock.

A test should pin down several things. MY_PACKAGE_REPLACED with KEY_QUICK_MEMO true starts both the quick memo start and the clipboard start, and leaves KEY_TODAY_MEMO untouched. With only KEY_MORNING_HZ and KEY_TODAY_MEMO true, the update starts the quick memo service while BOOT does not. QUICKBOOT_POWERON behaves like BOOT. A BOOT followed by QUICKBOOT_POWERON within a minute yields exactly one start of each service. The monitor action with a running service still writes nothing.

@@ -1,10 +1,13 @@
 /*
- * Restarts the background quick memo service after boot or when the app's monitor broadcast
- * arrives, but only if at least one quick feature is enabled in preferences. Boot also always
- * starts the clipboard service. Both start on API 26 and later through a WorkManager wrapper, with
- * the action string in the input data. Below API 26 they are started services with that action
- * set. Boot clears KEY_TODAY_MEMO and the two INIT flags. The monitor action clears the INIT flags
- * and restarts only when QuickMemoUtil reports the service as not running.
+ * Restarts the background quick memo service after boot, after the app itself is updated, or when
+ * the app's monitor broadcast arrives, but only if at least one quick feature is enabled in
+ * preferences. Boot and update also always start the clipboard service. Both start on API 26 and
+ * later through a WorkManager wrapper, with the action string in the input data. Below API 26 they
+ * are started services with that action set. Boot (including the quick boot power-on that some
+ * devices send instead) clears KEY_TODAY_MEMO and the two INIT flags; an update clears only the
+ * INIT flags. A boot or update restart arriving within a minute of the previous one in the same
+ * process is ignored. The monitor action clears the INIT flags and restarts only when
+ * QuickMemoUtil reports the service as not running.
  */
 package com.lanlalix.android.GnMemoG.receiver;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.work.Data;
 
@@ -32,18 +36,30 @@
      * work receives.
      */
     private final String BOOT;
+    private final String QUICKBOOT_POWERON;
+    private final String PACKAGE_REPLACED;
     private final String SERVICE_MONITOR_START;
     private final String SERVICE_START;
     private final String SET_CLIPBOARD;
     private final String TAG;
     
     /**
+     * Devices that send both the boot and the quick boot broadcast would otherwise restart the
+     * services twice in a row. Holds the elapsed realtime of the last restart in this process, or
+     * -1 if there was none yet.
+     */
+    private static final long RESTART_DEBOUNCE_MS = 60 * 1000L;
+    private static long sLastRestartElapsed = -1;
+    
+    /**
      * Assigned only inside setTodayMemo and set back to null once the lock is released.
      */
     public PowerManager.WakeLock mWakeLock;
 
     public NotificationSetReceiver() {
         BOOT = "android.intent.action.BOOT_COMPLETED";
+        QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+        PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
         SERVICE_MONITOR_START = "com.lanlalix.android.GnMemoG.quick.service.monitor";
         SERVICE_START = "com.lanlalix.android.GnMemoG.quick.service.start";
         SET_CLIPBOARD = "com.lanlalix.android.GnMemoG.clipboard.service";
@@ -61,16 +77,17 @@
         String action;
         action = intent.getAction();
         
-        if (action.equals(BOOT)) {
+        if (action.equals(BOOT) || action.equals(QUICKBOOT_POWERON)) {
             // KEY_TODAY_MEMO is cleared before setQuickAttachMemo reads it. So on boot the
             // morning/today-memo condition is false, and only the three quick flags can start the
             // service.
-            PreferenceManager.setBooleanValue(context, "KEY_TODAY_MEMO", false);
-            // Nothing is watching after a reboot, so the INIT flags of the last run are cleared.
-            PreferenceManager.setBooleanValue(context, "KEY_QUICK_CLIPBOARD_INIT", false);
-            PreferenceManager.setBooleanValue(context, "KEY_QUICK_CAPTURE_INIT", false);
-            setQuickAttachMemo(context);
-            setClipboard(context);
+            restartAfterStop(context, true);
+
+        } else if (action.equals(PACKAGE_REPLACED)) {
+            // The update kills the running services, but the day has not changed, so
+            // KEY_TODAY_MEMO is kept and the morning/today-memo condition can still start the
+            // service.
+            restartAfterStop(context, false);
 
         } else if (action.equals(SERVICE_MONITOR_START)) {
             boolean serviceStatus = QuickMemoUtil.getInstance(context).isQuickMemoServiceRunning();
@@ -78,8 +95,7 @@
             // When the service is already running, neither the flags nor the service are touched,
             // so no second start is issued.
             if (!serviceStatus) {
-                PreferenceManager.setBooleanValue(context, "KEY_QUICK_CLIPBOARD_INIT", false);
-                PreferenceManager.setBooleanValue(context, "KEY_QUICK_CAPTURE_INIT", false);
+                clearInitFlags(context);
                 setQuickAttachMemo(context);
             }
             
@@ -87,6 +103,33 @@
             // Any other action is ignored.
             return;
         }
+    }
+
+    /**
+     * Restarts the services after the process was stopped by a boot or by an update of the app.
+     * When clearTodayMemo is true, KEY_TODAY_MEMO is cleared before setQuickAttachMemo reads it.
+     */
+    private void restartAfterStop(Context context, boolean clearTodayMemo) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastRestartElapsed >= 0 && now - sLastRestartElapsed < RESTART_DEBOUNCE_MS) {
+            // Another boot broadcast already restarted everything in this process a moment ago.
+            return;
+        }
+        sLastRestartElapsed = now;
+        
+        if (clearTodayMemo) {
+            PreferenceManager.setBooleanValue(context, "KEY_TODAY_MEMO", false);
+        }
+        // Nothing is watching after a reboot or an update, so the INIT flags of the last run are
+        // cleared.
+        clearInitFlags(context);
+        setQuickAttachMemo(context);
+        setClipboard(context);
+    }
+
+    private void clearInitFlags(Context context) {
+        PreferenceManager.setBooleanValue(context, "KEY_QUICK_CLIPBOARD_INIT", false);
+        PreferenceManager.setBooleanValue(context, "KEY_QUICK_CAPTURE_INIT", false);
     }
 
     private void setQuickAttachMemo(Context pContext) {
@@ -147,8 +190,9 @@
     }
     
     /**
-     * Started on every boot with no preference check, unlike the quick memo service, using
-     * WorkManager on API 26 and later and a started ClipboardService below that.
+     * Started on every boot and after every update of the app with no preference check, unlike
+     * the quick memo service, using WorkManager on API 26 and later and a started ClipboardService
+     * below that.
      */
     private void setClipboard(Context context) {
     	 int curapiVersion= Build.VERSION.SDK_INT;
